The widget style sheet always lays its 150dp cells out in two columns, whatever width it gets. On a tablet or in landscape, the two cells float between very large gaps, and the same oversized gap is used between rows, so few styles fit on the screen. Please let the grid use as many columns as fit the sheet's actual width with a sensible gap around them, never fewer than two. Ordinary phone widths should keep two columns. Rows should be evenly spaced at any column count, including above a partly filled last row, which currently gets too large a gap.

The grid is created with a fixed span count of 2, and the item decoration repeats that 2 in every formula. The free width is `(measuredWidth - itemSize * 2) / 3`, the column is `position % 2`, the first row is `position < 2`, and the bottom gap compares with `showList.size - 2`. Because the cell size is fixed at 150dp, all extra width goes into the gaps. Nothing in these lines reacts to a wide sheet.

An example shows the effect. With a list width of 1920px and density 3, `itemSize` is 450 and `space` is (1920 - 900) / 3 = 340, which is more than 110dp. The first cell occupies 340..790 and the second 1130..1580. `space` also drives the vertical offsets, so the first row starts 340px down and neighbouring rows are 340px apart.

The natural remedy is to derive the span count from the width. For n cells with at least a minimum gap on both sides and between them, the width must be at least n cells plus n + 1 gaps. Solved for n, that is `(width - minGap) / (cellSize + minGap)` in integer division. I clamp the result to at least 2, so a narrow window behaves as it does now and never drops to a single column. It also means the count can never reach zero, which `GridLayoutManager` rejects.

I choose 16dp as the minimum gap. At width 1080 and density 3, the formula gives (1080 - 48) / 498 = 2, so that common phone width keeps two columns and its horizontal offsets of 60 and 30. At width 1920 it gives 1872 / 498 = 3. Three columns need 1542px at that density, which is 514dp, so ordinary portrait phones stay below the limit.

The width has to come from the `RecyclerView` itself. Computing the count from the display width in `onCreateView` would be shorter, but a bottom sheet can be narrower than the screen, and the count would then be too high. Cells could overlap in that case, because the free width would turn negative. The list has no width yet when its layout manager is created, so I start with two columns and adjust after layout.

A layout change listener provides that moment. It compares the old and new widths, so height changes, for example when the list is filled, cause no work. The update itself is posted, because a layout request made in the middle of a layout pass may be lost. The list content also arrives through `view.post`, so the count is probably settled before any cells are drawn, although a brief two-column layout would be harmless.

Setting `spanCount` is not enough by itself. `RecyclerView` caches the decoration offsets of attached children, and these offsets now depend on both the width and the column count. I therefore call `invalidateItemDecorations()` after every width change, even if the count stays the same. If the decoration has not been attached yet, the call does nothing, and the later `addItemDecoration` marks the offsets for computation anyway.

The horizontal formula generalises without a new idea. The grid gives each column a slot of `measuredWidth / columns`, and each further column has to shift left by the difference between the slot and the cell plus its gap. The shift is multiplied by the column index, which for two columns is exactly the present expression. At 1920px with three columns, `space` becomes (1920 - 1350) / 4 = 142 and the left offsets are 142, 94 and 46. The cells then occupy 142..592, 734..1184 and 1326..1776, which leaves 144px at the right edge because of integer rounding.

The vertical offsets need more care. The top check simply becomes `position < columns`, but replacing the other 2 in `showList.size - 2` would carry an existing flaw into wider grids. With two columns and five entries, position 3 is not less than 3, so it gets the full bottom gap although it sits in the second row. At 1080px the space below it is then 60 + 30 = 90 instead of 60.

With three columns and four entries, the same approach would give positions 1 and 2 a full gap in the first of two rows. I compute the first position of the last row instead, as `(showList.size - 1) / columns * columns`. For five entries and two columns that is 4, so position 3 gets 30 and the gap becomes 60. For an even number of entries in two columns, the result equals the present `size - 2`, so those grids keep their vertical spacing. The odd count is the one visible change on phones, and it is intended.

The 150dp size is now needed in the decoration, in the cell binding and in the column calculation, so I give it one constant and one conversion helper. The helper keeps the same `Resources.getSystem()` density and the same truncation, so cells keep their pixel size. `ComposeWidgetReqUtil` constructs the fragment without arguments, and two other places only use its type. Neither use is affected, because the constructor and `composeWidgetView` stay as they are.

The column calculation takes plain pixel values, so a unit test can cover it without a device. It should pin 2 for width 1080 and 3 for width 1920 with a cell of 450 and a gap of 48. It should also pin the boundary, where 1541 gives 2 and 1542 gives 3, and a width of 0, which must give 2. An instrumented check could lay out five entries in two columns and confirm that both gaps between the three rows are equal.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a two-column grid of compose widget styles, each in a fixed 150dp
- * cell. onCreateView builds an adapter over a local list and starts the config request through
+ * Shows a bottom sheet with a grid of compose widget styles, each in a fixed 150dp cell. The grid
+ * has two columns, or more where the sheet is wide enough to keep a minimum gap around the cells.
+ * onCreateView builds an adapter over a local list and starts the config request through
  * ComposeWidgetReqUtil. The list is then filled from the parsed result or, on failure, from the
  * built-in entries. Each fill happens on the main thread through view.post and hides the loading
  * view afterwards. Each cell picks its preview from a placeholder, the app assets or
@@ -65,7 +66,10 @@
         val rv: RecyclerView = view.findViewById<RecyclerView>(R.id.rv)!!
         val loadingView: View = view.findViewById<View>(R.id.loading)!!
         loadingView.visibility = View.VISIBLE
-        rv.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Starts with the minimum; the layout listener below adapts the count to the real width.
+        val gridLayoutManager =
+            GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+        rv.layoutManager = gridLayoutManager
         // Shared by the adapter, the item decoration and the request callbacks, and only cleared
         // and refilled inside view.post blocks.
         val showList: ArrayList<ClockFreeStyleBean> = arrayListOf()
@@ -80,41 +84,53 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    val itemSize = (150 * Resources.getSystem().displayMetrics.density).toInt()
+                    val itemSize = dpToPx(CELL_SIZE_DP)
+                    val columns = gridLayoutManager.spanCount
                     val measuredWidth = parent.measuredWidth
                     val position = parent.getChildAdapterPosition(view)
-                    // Spread the free width of the two columns evenly over both sides and the middle
-                    val space = (measuredWidth - itemSize * 2) / 3
-                    // With width 1080 and density 3, itemSize is 450 and space is 60. Even
-                    // positions get left 60. Odd positions get 60 - (540 - 450 - 60) = 30, which
-                    // places the second cell at 570..1020. That leaves 60px at both edges and
-                    // between the columns.
-                    outRect.left = space - (measuredWidth / 2 - itemSize - space) * (position % 2)
-                    // Positions 0 and 1 form the top row and get a full gap; later rows get half,
-                    // which adds to the half bottom gap of the row above.
-                    if (position < 2) {
+                    val column = position % columns
+                    // Spread the free width evenly over both sides and between the columns
+                    val space = (measuredWidth - itemSize * columns) / (columns + 1)
+                    // With width 1080 and density 3, there are two columns, itemSize is 450 and
+                    // space is 60. Column 0 gets left 60. Column 1 gets 60 - (540 - 450 - 60) = 30,
+                    // which places the second cell at 570..1020. That leaves 60px at both edges
+                    // and between the columns. Each further column shifts by the same amount again.
+                    outRect.left = space - (measuredWidth / columns - itemSize - space) * column
+                    // The top row gets a full gap; later rows get half, which adds to the half
+                    // bottom gap of the row above.
+                    if (position < columns) {
                         outRect.top = space
                     } else {
                         outRect.top = space / 2
                     }
-                    // showList is read at layout time, so the full bottom gap goes to the last two
-                    // positions of whatever list is loaded by then.
-                    outRect.bottom = if (position < showList.size - 2) space / 2 else space
+                    // showList is read at layout time, so the full bottom gap goes to the last row
+                    // of whatever list is loaded by then, even if that row is only partly filled.
+                    val lastRowStart = (showList.size - 1) / columns * columns
+                    outRect.bottom = if (position < lastRowStart) space / 2 else space
                 }
             })
         }, 0)
+        // The sheet can be narrower than the screen, so the column count comes from the laid-out
+        // width of the list. The update is posted because a layout request made during a layout
+        // pass may be dropped.
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rv.post {
+                    gridLayoutManager.spanCount =
+                        columnCountFor(rv.width, dpToPx(CELL_SIZE_DP), dpToPx(MIN_GAP_DP))
+                    // The cached offsets depend on the width even when the count stays the same.
+                    rv.invalidateItemDecorations()
+                }
+            }
+        }
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder as Holder
 
                 // The holder's root is inflated without a parent, so these square 150dp params are
                 // the ones it lays out with.
-                val width = (150 * Resources.getSystem().displayMetrics.density).toInt()
-                val height = (150 * Resources.getSystem().displayMetrics.density).toInt()
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        width, height
-                    )
+                val itemSize = dpToPx(CELL_SIZE_DP)
+                val layoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
                 holder.itemBinding.root.layoutParams = layoutParams
                 val widgetThemeInfo = showList[position]
                 // An empty name shows the add placeholder. A preview name without a URL loads
@@ -230,4 +246,25 @@
         return view
     }
 
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    companion object {
+        /** Width and height of every cell. */
+        private const val CELL_SIZE_DP = 150
+
+        /** Used even where the width leaves less than the minimum gap. */
+        private const val MIN_COLUMNS = 2
+
+        /** Smallest gap beside the cells that still allows another column. */
+        private const val MIN_GAP_DP = 16
+
+        /**
+         * Returns how many cells fit into the width with at least minGap at both edges and between
+         * the columns, but never fewer than MIN_COLUMNS. All values are in pixels.
+         */
+        internal fun columnCountFor(width: Int, cellSize: Int, minGap: Int): Int =
+            maxOf(MIN_COLUMNS, (width - minGap) / (cellSize + minGap))
+    }
+
 }
